After a successful share, the "返回游戏" button only closes the share page when that page was opened through startActivity, because no return screen is ever supplied on that path. Callers should be able to say which screen the button opens. Existing calls must keep working as they do now.

The success dialog's "返回游戏" choice reads the "back_activity" string extra and, when it is not null, tries to open that screen. The companion's startActivity only puts "id", "name", "cover" and "file" on the intent. On that path getStringExtra("back_activity") therefore returns null and, as the comment beside it says, the activity simply finishes. The button promises a return to the game, but the usual entry point gives its caller no way to name the destination.

I want startActivity to accept an optional return screen as its last argument and put it under the key that the dialog already reads. I take a Class<out Activity>? rather than a string, so a misspelled or non-activity name fails at compile time. The extra itself stays a string, so any code that probably builds this intent by hand and sets "back_activity" itself is unaffected. Always falling back to the calling context's class would need no new argument, but it would change what the button does for every present caller, and the context need not be an activity.

Adding a parameter with a default value is enough for Kotlin source, but Java code does not see Kotlin defaults. The function is already @JvmStatic, so Java callers are likely, and @JvmOverloads keeps the five-argument form available to them. The comment in the dialog that says startActivity never puts this extra becomes false, and so does the one that counts four extras, so both need new wording. The login check still comes first: when requireLogin returns true, nothing is launched, with or without a return screen.

Take a caller that wants to return to com.example.PlayActivity. Today it can pass only five arguments, and backActivityName is null in the dialog. With the class passed as the sixth argument, backActivityName is "com.example.PlayActivity" and the branch that opens it runs. A five-argument call puts a null value, so getStringExtra still gives null. A test should pin down both intents, plus a five-argument call from Java.

@@ -385,8 +385,9 @@
                             },
                             "返回游戏",
                             {
-                                // The companion's startActivity does not put this extra, so on
-                                // that path the name is null and the activity simply finishes.
+                                // The companion's startActivity fills this extra from its optional
+                                // backActivity argument. Without one the name is null and the
+                                // activity simply finishes.
                                 val backActivityName = intent.getStringExtra("back_activity")
                                 if (backActivityName != null) {
                                     try {
@@ -869,16 +870,23 @@
     }
 
     companion object {
+        /**
+         * Opens the share page for one save file. backActivity is the screen that the "返回游戏"
+         * button of the success dialog opens; when it is null, that button only closes the page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             emuId: Long?,
             emuName: String?,
             coverPath: String?,
-            filePath: String?
+            filePath: String?,
+            backActivity: Class<out Activity>? = null
         ) {
             // When requireLogin returns true, the activity is not launched; otherwise the four
-            // extras read by onCreate are attached.
+            // extras read by onCreate are attached, along with the one read by the success
+            // dialog.
             if (LoginUtil.requireLogin(
                     context, true
                 )
@@ -890,6 +898,7 @@
             intent.putExtra("name", emuName)
             intent.putExtra("cover", coverPath)
             intent.putExtra("file", filePath)
+            intent.putExtra("back_activity", backActivity?.name)
             context.startActivity(intent)
         }
     }
